Resolving a region by name does redundant work: cached names are hashed and looked up twice, and names with an extension can scan a whole atlas twice and build a throwaway string. Make these lookups cheaper, with the same region still chosen for every name.

loadGetEverywhere is the entry point for name lookups, so its cost is paid each time something asks for a region. On a cached name it calls containsKey and then get on regionsCache, which is two probes for one answer. On an uncached name it asks each atlas in turn through loadTextureRegionFromAtlas, and there findRegion, a linear search by name, runs once for the full name and again for the name without its extension. Packed regions usually carry no extension, so for "ui/hero.png" the first search probably walks every region for nothing, and a fresh substring is built for each atlas that misses.

I fold both searches into one walk over getRegions. An exact match returns at once. The first region whose name equals the part before the last dot is remembered and used only if the walk ends without an exact match. Comparing the name's length with dotIndex and then calling startsWith gives the same answer as equality with the substring, without allocating it. A name index per atlas would be faster still, but it would have to follow atlases being reloaded or gaining regions, which is too much upkeep for this gain. I loop by position because libGDX's Array shares its iterators, and a caller might already be iterating the same regions.

Take an atlas holding "ui/hero", then "ui/hero.png". Asking for "ui/hero.png" gives the second region today, and still does, because the remembered first one never pre-empts an exact match. With only "ui/hero" present, today's code makes a full failed scan and then a second one; the new code finds it in one pass. For "ui/hero", dotIndex is -1, which no length equals, so there is no fallback, as now.

The cache hit becomes a single get with a null check, and it still returns a copy. One corner differs: a null stored under a name fails today inside the copy constructor, whereas it will now count as a miss and be searched for. Tests should pin down exact-over-fallback in both region orders, the first of duplicate fallback names winning, and a name with no dot.

@@ -158,8 +158,9 @@
 	}
 
 	public TextureRegion loadGetEverywhere(String file) {
-		if (regionsCache.containsKey(file)) {
-			return new TextureRegion(regionsCache.get(file));
+		TextureRegion cached = regionsCache.get(file);
+		if (cached != null) {
+			return new TextureRegion(cached);
 		}
 		for (String atlasFileName : loadedAtlasNames) {
 			TextureRegion ret = loadTextureRegionFromAtlas(file, atlasFileName);
@@ -212,13 +213,17 @@
 		if (atlase == null) {
 			return null;
 		}
-		TextureRegion region = atlase.findRegion(file);
-		if (region == null) {
-			// Retries without the extension: "ui/hero.png", if not found, is looked up as
-			// "ui/hero".
-			int dotIndex = file.lastIndexOf('.');
-			if (dotIndex >= 0)
-				region = atlase.findRegion(file.substring(0, dotIndex));
+		// One pass serves both names: an exact match wins, otherwise "ui/hero.png" falls back to
+		// the first region named "ui/hero".
+		int dotIndex = file.lastIndexOf('.');
+		TextureRegion region = null;
+		Array<TextureAtlas.AtlasRegion> regions = atlase.getRegions();
+		for (int i = 0; i < regions.size; i++) {
+			String name = regions.get(i).name;
+			if (name.equals(file))
+				return regions.get(i);
+			if (region == null && name.length() == dotIndex && file.startsWith(name))
+				region = regions.get(i);
 		}
 		if (region != null) {
 			return region;
